The alert dialog fails quietly when it is misused. If the confirm label is never set, or the cancel button is turned on without a label, the dialog still appears with a blank button that users can tap but cannot understand. A click arriving from any view other than the two buttons is silently treated as cancel. When a button's listener throws, the crash gives no hint of which button or which dialog was involved. Each of these mistakes should fail at once with a message that names the dialog by its title and says what to fix.

Today the dialog builds its views in the constructor, and the text setters only copy text into them. Nothing checks the state of the dialog before it appears. `show()` is the inherited one, so a dialog whose confirm button never received `setConfirmText` goes on screen with an empty button. That button still takes its share of the button row, all of it while cancel is hidden, because of the weight-1 layout parameters, and it still reacts to taps. The same is true of the cancel button once `showCancelButton(true)` has made it visible. A null passed to one of the setters ends up the same way, since `setText(null)` leaves the view empty. The user sees a button with no label, and the developer gets no signal at all.

The click handler has two weaker spots. It picks the listener with `v == mConfirm ? mConfirmListener : mCancelListener`, so any view that is not the confirm button counts as cancel. The comment admits this and relies on the handler being set only on the two buttons. If the dialog's `onClick` were ever wired to another view, or called directly with the wrong argument, it would run the cancel listener or dismiss the dialog with no warning. The other spot is that a listener which throws lets the exception escape with nothing about the dialog in it. The stack trace shows an anonymous listener class and the dialog's shared click handler, but not the button's role or the dialog's title. The dialog also stays open if the listener throws before dismissing it, because dismissal is left to the listener.

For the labels, I want to check at the moment the dialog is shown, not in the setters. The builder-style chain sets title, content, confirm text and cancel text in any order, and an empty label is only an error once the dialog is about to be drawn. A check in `setConfirmText` would also reject a caller that first clears a label and then sets a new one. So I override `show()`. It requires a confirm label, and a cancel label only while the cancel button is `View.VISIBLE`, and then it calls `super.show()`. A hidden cancel button without text is still fine, and that is the default state.

There is one gap the `show()` check cannot cover. `showCancelButton(true)` can be called on a dialog that is already showing. In that case I run the same check inside `showCancelButton`, guarded by `isShowing()`, so that revealing an unlabelled cancel button on a live dialog is reported at that moment. Before the dialog is shown, `isShowing()` is false, so the check falls to `show()` and call order stays free. Hiding the button with `false` is never checked.

The check itself goes in a small private helper that takes the button, its role and the name of the setter to call. It uses `TextUtils.isEmpty` on the button's text and throws `IllegalStateException`, because the fault lies in the dialog's state and not in any argument passed to `show()`. A second helper describes the dialog by its title, in quotes, or as "(untitled)" when no title is set. Then every message points at the dialog the developer means. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Here is an example. Suppose the title is "Log out", the confirm text is "", and the cancel button is hidden. Today `show()` draws a dialog with one blank button. With the check, `show()` throws IllegalStateException with the message: SweetAlertDialog "Log out" has no confirm button text; call setConfirmText with a non-empty label before showing it. A label made only of a space passes `TextUtils.isEmpty` and is accepted. I leave it that way on purpose. I only want to catch labels that were never set or were set to null or "", and I am not judging what the text says.

In `onClick` I replace the ternary with explicit branches for `mConfirm` and `mCancel`, which also record the role name. A third branch throws `IllegalArgumentException` naming the dialog and the stray view. That is a change in behaviour only for calls the existing comment already calls impossible. Clicks on the two real buttons are routed exactly as before. When no listener is set, `dismiss()` still runs, and when a listener is set the dialog still stays open unless the listener dismisses it. I keep that comment next to the branch.

For a failing listener, I catch `RuntimeException` around `listener.onClick(this)` and rethrow it as an `IllegalStateException` with the original as its cause. The message names the role, the dialog title and, if `isShowing()` is still true, the fact that the dialog remains on screen. An example: a confirm listener on "Log out" throws a NullPointerException. Today that NullPointerException reaches the looper with no context. Afterwards the top of the trace reads: The confirm listener of SweetAlertDialog "Log out" failed; the dialog is still showing, and the NullPointerException follows as the cause. Errors pass through unwrapped, and a listener that succeeds behaves as before. I do not dismiss the dialog in the catch block. Hiding the failure that way would change what callers get, and the app still stops on the exception anyway.

I considered falling back to a default label such as the framework's OK string instead of throwing. That would keep the app running, but the mistake would turn into a different kind of silent behaviour, and a button with a guessed label may not match what the listener does. Failing loudly at `show()` is the honest fix for a programming error that surfaces on the first run. It costs nothing for dialogs that are built correctly.

Callers probably always pass labels. The helper that builds these dialogs sets confirm and cancel text from its parameters, and the fragment supplies both listeners. Whether any call site passes an empty string still has to be checked, because such a site would now throw at `show()` instead of drawing a blank button. The public setters, the listener interface and the constructor keep their names and signatures, so the existing chained calls compile unchanged. I update the file header to say that these three misuses are reported, and the class comment to cover the missing label and the failing listener.

A test should pin down the following. `show()` throws with the setter name in the message when the confirm text is empty. It throws for a visible but empty cancel button and passes when that button is hidden. `showCancelButton(true)` throws on a showing dialog whose cancel text is empty. A click from a foreign view throws `IllegalArgumentException`. A listener's `RuntimeException` arrives as the cause of the new exception. Clicks without listeners still dismiss.

@@ -2,12 +2,15 @@
  * Builds its layout in code: a title, a message and a row of two equal-width buttons, with cancel
  * hidden until showCancelButton(true). The setters return the dialog so calls can be chained. Both
  * buttons share one click handler. It looks up the listener for the tapped button and hands it the
- * dialog, leaving dismissal to that listener; a button with no listener just dismisses.
+ * dialog, leaving dismissal to that listener; a button with no listener just dismisses. Showing a
+ * visible button without a label, a click from any other view and a failing listener are each
+ * reported with an exception that names the dialog by its title.
  */
 package com.fenletro.cloud.custom.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +20,9 @@
 /**
  * Alert dialog with a title, a message, a confirm button and an optional cancel button, each
  * button reporting to its own listener with the dialog. The listener decides whether to
- * dismiss; with no listener a button just dismisses.
+ * dismiss; with no listener a button just dismisses. A visible button must have a label by the
+ * time the dialog is shown, and a listener that throws is reported with the button and dialog
+ * it belongs to.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public interface OnSweetClickListener {
@@ -81,6 +86,10 @@
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
+        // A cancel button revealed on a dialog that is already up must already carry its label;
+        // before show() the check happens there instead.
+        if (show && isShowing())
+            requireLabel(mCancel, "cancel", "setCancelText");
         mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -95,15 +104,59 @@
         return this;
     }
 
+    /**
+     * Shows the dialog after checking that every visible button has a label.
+     *
+     * @throws IllegalStateException if the confirm button, or the cancel button while it is
+     *         shown, has no text
+     */
+    @Override
+    public void show() {
+        requireLabel(mConfirm, "confirm", "setConfirmText");
+        if (mCancel.getVisibility() == View.VISIBLE)
+            requireLabel(mCancel, "cancel", "setCancelText");
+        super.show();
+    }
+
+    // A button without text still takes half the row and reacts to taps, but the user cannot
+    // tell what it does, so an empty label is reported instead of drawn.
+    private void requireLabel(Button button, String role, String setter) {
+        if (TextUtils.isEmpty(button.getText()))
+            throw new IllegalStateException("SweetAlertDialog " + describe() + " has no " + role
+                    + " button text; call " + setter + " with a non-empty label before showing it");
+    }
+
+    private String describe() {
+        CharSequence title = mTitle.getText();
+        return TextUtils.isEmpty(title) ? "(untitled)" : "\"" + title + "\"";
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than confirm counts as cancel; this handler is set only on the two
-        // buttons.
-        OnSweetClickListener listener = v == mConfirm ? mConfirmListener : mCancelListener;
+        // This handler is set only on the two buttons; a click from any other view is a wiring
+        // mistake and is reported rather than run through the cancel listener.
+        String role;
+        OnSweetClickListener listener;
+        if (v == mConfirm) {
+            role = "confirm";
+            listener = mConfirmListener;
+        } else if (v == mCancel) {
+            role = "cancel";
+            listener = mCancelListener;
+        } else {
+            throw new IllegalArgumentException("SweetAlertDialog " + describe()
+                    + " received a click from a view that is neither its confirm nor its cancel button: " + v);
+        }
         // With a listener set, the dialog stays open unless the listener dismisses it.
-        if (listener != null)
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        try {
             listener.onClick(this);
-        else
-            dismiss();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + role + " listener of SweetAlertDialog " + describe()
+                    + " failed" + (isShowing() ? "; the dialog is still showing" : ""), e);
+        }
     }
 }
